setProjector on the cylindrical dragger can leave the Java side keeping a different projector reachable from the one the native dragger uses. The previous projector is let go before native code has been told about its replacement. Two threads setting projectors at once can also end with the wrong one retained, as can a call that throws. A projector still in use natively may then be garbage collected. The retained projector should always match the one last successfully handed to the native dragger, and the outgoing one should stay reachable until it has been replaced. Signatures and null handling stay as they are.

setProjector does two things that only make sense together. It records the Java projector in m_p_setProjector, and it passes that projector's native handle down through setProjectorImpl. The field exists purely for reachability: a long handle means nothing to the garbage collector, so without a Java reference nothing in this class would keep the projector object alive while the native dragger points at it. The field is only useful if it names the projector that the native side really holds.

The present order breaks that in a small window. The assignment to m_p_setProjector is the first statement, ahead of acquireLock, and the native call comes after the lock has been obtained. From the assignment until setProjectorImpl returns, the field already names the new projector while the native dragger still has the old one. If the caller kept no reference of its own, the old projector is collectable throughout that time, and the wait for globalLock can make it long. I assume that collecting a projector wrapper eventually releases its native object, which is probably how the wrappers work here; if so, the native dragger is left with a dangling pointer.

Concurrency makes the mismatch permanent rather than brief. Say one thread passes projector B with handle 0x2000 and another passes C with handle 0x3000. Under the present lines the first thread can write B to the field, the second can write C, and then the second can win the lock and send 0x3000 before the first sends 0x2000. The dragger ends up with B's handle while the field holds C. Nothing here keeps B alive any more, and no later step puts it right until somebody sets a projector again.

With the assignment inside the lock and after the native call, the same two threads can only run one whole swap after the other. If the thread with C goes first, native gets 0x3000 and the field becomes C, then native gets 0x2000 and the field becomes B. In the opposite order both finish on C. Whichever thread is last, the handle and the reference belong to the same projector.

The third case is an exception. Today, if reading either handle fails or setProjectorImpl throws, the field has already moved to the new projector although the native dragger may never have received it. Starting from A with handle 0x1000, a failed attempt to set B leaves the field on B, and A loses its protection while still installed. In the new order the failure skips the assignment, so the field stays on A. This does assume that a native call that throws has not taken the new handle. That is the natural reading of a failed setter, but it is worth checking against the native code.

I considered simply moving the assignment to the first line inside the try block. That cures the interleaving between threads, but it still drops the old projector before the native side has been switched, and it still leaves the wrong value behind after an exception. Assigning last solves all three problems with one rule: the field follows the native state and never runs ahead of it.

Assigning last raises the question of whether the incoming projector is safe during the native call, since the field does not hold it yet. It is, because the parameter is read again after the call for the assignment, so it remains reachable until then. The outgoing projector is covered by the field for the same stretch. Both are therefore held across the switch, which is exactly the point where either might be needed.

Another idea would be to drop the field and rely on what getProjector returns, since that method asks the native dragger. That does not help, because a pointer reported by native code keeps no Java object alive between calls. The field has to stay, and getProjector should go on reporting the native state. It takes the same globalLock, so once the swap is wholly under that lock a reader cannot land between its two steps.

Null needs to behave as before. A null projector still turns into Inventor.ZeroHandle, and the field still ends up null, only now after the native dragger has received the zero handle. Starting from A, setProjector(null) sends the zero handle under both the present and the new lines; the difference is that A stays referenced until that call returns. I compute the two handles into locals in the same order as they are evaluated today, so if both were unavailable the same failure would surface first.

Several comments need to change along with the code. The field's comment says outright that it is assigned before locking, and the header describes storing first and passing the handle down second; both would become false. I also want the rule written at setProjectorImpl, because its signature accepts a bare long and gives no hint that the caller must keep the projector objects alive. Signatures stay the same, and the type mapping elsewhere in the program only registers the class, so it is not affected.

A test should pin down the order more than the happy path. The useful checks are that a failing call leaves the earlier projector retained, that null clears the reference after a successful call, and that after two threads race to set different projectors the retained one matches what getProjector returns. Trying to provoke a collection in the window would be unreliable, so I would check the retained reference directly, probably by reflection because the field is private.

@@ -1,7 +1,9 @@
 /*
  * Creates and wraps a native SoRotateCylindricalDragger and exposes its rotation field. It also
- * lets callers set and read its cylinder projector. setProjector stores the Java projector in a
- * field and passes its native handle down, sending Inventor.ZeroHandle when the projector is null.
+ * lets callers set and read its cylinder projector. setProjector passes the projector's native
+ * handle down, sending Inventor.ZeroHandle when the projector is null, and then stores the Java
+ * projector in a field. Both steps run under globalLock, so the stored projector is the one the
+ * native dragger was last given.
  * getProjector builds its result from the native pointer that native code returns. The public
  * constructor creates the native object under globalLock and passes its handle on with
  * CreateInstance.
@@ -18,6 +20,11 @@
   extends SoDragger
 {
 
+  /**
+   * Gives the native dragger a projector by its bare handle. A handle does not keep the Java
+   * projector reachable, so the caller must hold references to both the outgoing and the incoming
+   * projector until this returns. Call it with ObjectManager.globalLock held.
+   */
   private static native void setProjectorImpl(long nativeHandle, long projector);
 
   private static native long getProjectorImpl(long nativeHandle);
@@ -51,7 +58,8 @@
   /**
    * Returns the object ObjectManager gives for the native projector pointer, not the
    * m_p_setProjector field. The result therefore reflects the projector the native dragger
-   * reports.
+   * reports. setProjector updates the native dragger and the field under the same lock, so this
+   * call never reads the pointer between those two steps.
    */
   public SbCylinderProjector getProjector() {
     acquireLock(ObjectManager.globalLock);
@@ -77,19 +85,30 @@
     this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
   }
   /**
-   * Keeps the last projector passed to setProjector reachable for as long as this dragger is. It
-   * is assigned before locking, and a null argument clears the previous one.
+   * Keeps the projector that setProjector last handed to the native dragger reachable for as long
+   * as this dragger is. It is assigned only with ObjectManager.globalLock held and only after the
+   * native call has returned, so the previous projector stays reachable until it has been
+   * replaced. A null argument clears the previous one at that same point.
    */
   private SbCylinderProjector m_p_setProjector;
 
+  /**
+   * Gives this dragger a projector, or none when the argument is null. The native dragger and
+   * m_p_setProjector change together under ObjectManager.globalLock. If the call throws, the
+   * field still holds the projector from the last call that succeeded.
+   */
   public void setProjector(SbCylinderProjector projector)
   {
-    this.m_p_setProjector = projector;
     acquireLock(ObjectManager.globalLock);
     try {
+      long draggerHandle = getNativeResourceHandle().longValue();
       // A null projector becomes Inventor.ZeroHandle, so native code receives a zero handle
       // instead of Java throwing.
-      setProjectorImpl(getNativeResourceHandle().longValue(), projector != null ? projector.getNativeResourceHandle().longValue() : Inventor.ZeroHandle);
+      long projectorHandle = projector != null ? projector.getNativeResourceHandle().longValue() : Inventor.ZeroHandle;
+      setProjectorImpl(draggerHandle, projectorHandle);
+      // Must stay after the native call: until it returns, the native dragger may still use the
+      // previous projector, and this field may be the only reference to it.
+      this.m_p_setProjector = projector;
     }
     finally
     {
